When an icon is shrunk to a requested size it is always forced into a square, so an icon that is not square comes out distorted, and a tall narrow one is not shrunk at all. Let whoever creates an image factory choose to have icons fit within the requested size with their proportions intact. Factories created as they are today must behave exactly as before.

The scaling step in loadBitmap compares only the bitmap's width with size, and when the width is larger it calls createScaledBitmap with size for both dimensions. That is harmless for a square icon, but it discards the shape of anything else. The same test also ignores height altogether, so an icon that is narrow enough passes through untouched however tall it is. Both effects come from treating the width as if it described the whole image.

I don't want to change the result for everyone. The media control widgets pass a maxWidth for some buttons and create their factory with only a context, and their layout may well rely on getting a square back. So keeping proportions has to be something a caller asks for. I could add another parameter to loadBitmap, but the lookup just above the scaling step uses url alone. Two calls for the same icon with different choices would then share one cached bitmap, and the second could receive the wrong shape. Fixing the choice when the factory is constructed avoids that, since each factory probably holds its own cache. The field can be final, and the existing one-argument constructor passes false.

With the option on, the side that matters is the longer one. I compare that with size, and when it is larger I scale both dimensions by size over the longer side. Take a 96x48 icon with size 48: today it becomes 48x48, squeezed horizontally to half its width while its height is untouched; with proportions kept it becomes 48x24. Take a 48x96 icon with the same size: today the width is not greater than 48, so it stays 48x96; with the option it becomes 24x48. A 96x96 icon gives 48x48 either way.

Very thin images need care. A 200x1 strip at size 48 computes a height of 0.24, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore hold each computed side to at least one pixel. The multiplication is done in float so that it cannot overflow an int. The size>0 condition stays, so zero or a negative size still turns scaling off, and the Integer.MAX_VALUE that some callers pass still never triggers it, because no side exceeds that value. Small icons are never enlarged in either mode. The comment above the condition describes only the square case, so it has to cover both.

A test should pin the default first: a factory built from a context alone still turns 96x48 at size 48 into 48x48 and leaves 48x96 alone. With proportions kept, it should check 48x24 and 24x48 for those two inputs, a one-pixel height for the thin strip, and an unchanged bitmap when size is zero or already large enough. One limit remains: a cached icon requested later at another size without forceLoad is still not rescaled, in either mode.

@@ -37,8 +37,24 @@
      * Keys must match the url strings passed to loadBitmap exactly, including the ".png" suffix.
      */
     private static Map<String, Integer> resourceMap = new HashMap<>();
+    /**
+     * Fixed for the life of the factory, because cached bitmaps are stored under the icon name
+     * alone and must all have been scaled in the same way.
+     */
+    private final boolean keepAspectRatio;
+
     public ImageFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         - Context whose resources hold the icons
+     * @param keepAspectRatio - true to shrink icons so that both sides fit the requested size with
+     *                        their proportions kept, false to shrink wide icons to a square
+     */
+    public ImageFactory(Context context, boolean keepAspectRatio) {
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
         // Each bitmap's byte count is divided by 1024 using integer division, so a bitmap of 40000
         // bytes counts as 39.
         final int cacheSize = 512 * 1024; // in kilobytes
@@ -108,11 +124,21 @@
         if (getBitmapFromMemCache(url) == null || forceLoad) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceMap.get(url));
             if (bitmap != null) {
-                // Only wider images are reduced, to a size-by-size square; for example, a
-                // 96-pixel-wide icon with size 48 becomes 48x48, and a size of 0 or less turns
-                // scaling off.
-                if(bitmap.getWidth()>size && size>0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                // By default only wider images are reduced, to a size-by-size square; for example,
+                // a 96x48 icon with size 48 becomes 48x48. With keepAspectRatio the longer side is
+                // reduced to size instead, giving 48x24. A size of 0 or less turns scaling off.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int measuredSide = keepAspectRatio ? Math.max(width, height) : width;
+                if(measuredSide>size && size>0) {
+                    int targetWidth = size;
+                    int targetHeight = size;
+                    if(keepAspectRatio) {
+                        // Very thin icons must not round down to an empty side.
+                        targetWidth = Math.max(1, Math.round((float) width * size / measuredSide));
+                        targetHeight = Math.max(1, Math.round((float) height * size / measuredSide));
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     if(bitmap == null)
                         return;
                 }
